The RMS errors we put on the current position cannot always be trusted. A sentence carrying only two error values has its checksum text taken as the height error, and a sentence that fails partway leaves a mix of new and old values behind. A sentence that arrives without a fix is also kept indefinitely and applied to whatever position comes much later. Please make X, Y and height errors change only together, from three present, finite, non-negative values. A sentence should wait for a fix for three seconds at most. Rejected or expired sentences should change nothing and announce nothing.

The RMS errors tell the rest of the program how far to trust a position, so a wrong one is worse than a missing one. Three separate weaknesses in the present handling let a wrong one through: how the sentence is cut up, when the values are stored, and how long a sentence may wait for a fix. They all break the same promise, that the three errors on the position come from one complete and recent sentence, so I treat them as one job.

The first weakness is the split. parseGzxyz breaks the sentence on commas and on '*' alike and then only asks for more than three parts. The checksum therefore counts as a part. Take "a,0.5,0.7*31", where the height value is absent. The present split gives "a", "0.5", "0.7" and "31", which is four parts, so the method stores 0.5 and 0.7 and then a height error of 31, and returns true. Under the new lines the text from the first '*' onward is set aside, the body "a,0.5,0.7" has three fields, and the method returns false with the position untouched.

The second weakness is the order of work. Each value is stored on the position as soon as it is read. With "a,0.5,0.7,x*cs" the X and Y errors become 0.5 and 0.7 before the third field is looked at. ParseUtils.parseFloat probably throws on "x", and then the height error remains from some earlier sentence while the method returns false. Anyone reading the position sees a set that no receiver ever sent, and the method's own comment admits as much.

The cure for that is to read all three values before touching the position. I read them into a fresh GpsPoint used as scratch space, instead of three local variables. That keeps each value in the type its field already has, with no conversion to think about, and the existing calls to ParseUtils.parseFloat stay as they are. Only once all three have passed do they go across, and the position object itself is still created on first use, now after the checks, so a bad sentence no longer creates an empty point either.

Passing means two things. The field must contain something other than blanks, which I check before parsing because I do not want to rely on what ParseUtils.parseFloat does with an empty string. The parsed number must then be finite and not negative, since an RMS error is neither NaN nor infinite nor below zero. Zero stays acceptable: it is a legal value, and refusing it would be a judgement about the receiver that this code has no basis for.

I split the body with a limit of -1 so that trailing empty fields survive. For "a,0.5,0.7,*cs" the body is "a,0.5,0.7,", which then yields four fields with an empty last one, and the blank check rejects it for the real reason. A sentence with no '*' at all is still accepted, as it is today, because the parser upstream may well strip the checksum. I also do not verify the checksum here; whether that happens earlier has to be checked separately, and it is a different question from mistaking it for a measurement.

The third weakness is in onFinished. While noFix is set, a pending sentence is kept for a later pass, with no limit on how much later. If the fix is away for a minute and no newer sentence replaces it, the first pass with a fix takes errors measured a minute ago and attaches them to a new position. Dropping every sentence that arrives without a fix would be simpler, but the sentence and the fix information may well come in different passes, and then good values would be lost. So waiting remains allowed, only with a limit.

I set that limit at three seconds. It is a judgement, not something the code dictates: long enough to span a few passes at common reporting rates, short enough that the errors still describe roughly the same conditions. Time is a better measure than a count of passes, because how often onFinished runs probably depends on how the bytes arrive. I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. A sentence aged exactly 3000 ms is still used; only beyond that is it dropped.

The age has to start somewhere, and this class does not store the sentence itself. I therefore remember the array last seen in onFinished and the time it was first seen there. A different array means a new sentence and restarts the clock. This assumes the inherited parser stores a new array for each sentence, which is probably so but should be confirmed. If it refilled one array, a waiting sentence could be judged older than it is. To keep that risk away from normal operation I forget the remembered array as soon as a sentence has been consumed, so with a fix present every sentence starts at age zero.

With numbers: a sentence first seen at 10000 ms without a fix, followed by a fix at 11000 ms, is applied both today and afterwards. If the fix comes at 20000 ms instead, the present lines apply it, while the new ones clear it before the noFix test, so nothing is parsed and no 31120 goes out. That is a visible difference for listeners, along with the missing 31120 for two-value, blank, non-finite or negative sentences, and it is the intended one.

Outside this class little should need attention. ZhdGps creates the protocol with a connection and a null handler, and the constructor keeps its signature, so that line compiles and behaves as it does now. The age check never touches the handler. The message number and the text of the logged error stay as they are.

Tests should pin down the complete sentence "a,0.5,0.7,1.2*cs" giving 0.5, 0.7 and 1.2, and the two-value sentence leaving existing errors alone. They should also cover a bad third field leaving all three old values in place, and a blank, a NaN and a negative field each being refused. For the waiting part, a controllable clock should show use at exactly 3000 ms, a drop just after it, and a newer sentence restarting the wait.

@@ -1,14 +1,16 @@
 /*
  * Protocol variant that lets GpsProtocol do the stream parsing and adds one step after each pass:
  * a pending xyz sentence, held in the inherited xyzSentence field, is split into RMS errors for X,
- * Y and height on the current position. The remaining overrides do nothing; the ones that return a
- * boolean return true.
+ * Y and height on the current position. A sentence without three usable values changes nothing, and
+ * one that waits too long for a fix is dropped. The remaining overrides do nothing; the ones that
+ * return a boolean return true.
  */
 package com.meldara.communication;
 
 import com.meldara.holder.ValueHolder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldara.communication.object.GpsPoint;
 
@@ -17,32 +19,79 @@
 
 class ProtocolGpsUblox extends GpsProtocol {
 
+    // Longest time a sentence may wait for a fix before its errors no longer suit the position.
+    private static final long MAX_XYZ_AGE_MS = 3000;
+
+    // The waiting sentence as last seen by onFinished, and when it was first seen there.
+    private byte[] pendingXyz;
+    private long pendingXyzSince;
+
     public ProtocolGpsUblox(BaseCommunication communication, Handler handler) {
         super(new ReceiverData(), communication, handler);
     }
 
     /**
-     * Splits on commas and '*', so fields 1 to 3 are the three RMS values, e.g. "a,0.5,0.7,1.2*cs"
-     * gives 0.5, 0.7 and 1.2. Fewer than four parts or a parse exception return false, and a
-     * failure partway can leave earlier fields already written.
+     * Splits the part before '*' on commas, so fields 1 to 3 are the three RMS values, e.g.
+     * "a,0.5,0.7,1.2*cs" gives 0.5, 0.7 and 1.2. A missing, blank, unparsable, negative or
+     * non-finite value returns false and leaves the position as it was.
      */
     private boolean parseGzxyz(String sentence) {
-        String[] comps = sentence.split(",|\\*");
-        if (comps != null && comps.length > 3) {
+        int checksumStart = sentence.indexOf('*');
+        String body = checksumStart < 0 ? sentence : sentence.substring(0, checksumStart);
+        String[] comps = body.split(",", -1);
+        if (hasRmsFields(comps)) {
             try {
+                // Read into a scratch point, so that a bad field cannot leave a mixed set behind.
+                GpsPoint parsed = new GpsPoint();
+                parsed.XRms = ParseUtils.parseFloat(comps[1]);
+                parsed.YRms = ParseUtils.parseFloat(comps[2]);
+                parsed.HRms = ParseUtils.parseFloat(comps[3]);
+                if (!isUsableRms(parsed.XRms) || !isUsableRms(parsed.YRms)
+                        || !isUsableRms(parsed.HRms)) {
+                    return false;
+                }
                 // The point is created on first use so the RMS fields have an object to go into.
                 if (getData().getPosition().value == null) {
                     getData().getPosition().value = new GpsPoint();
                 }
-                getData().getPosition().value.XRms = ParseUtils.parseFloat(comps[1]);
-                getData().getPosition().value.YRms = ParseUtils.parseFloat(comps[2]);
-                getData().getPosition().value.HRms = ParseUtils.parseFloat(comps[3]);
+                getData().getPosition().value.XRms = parsed.XRms;
+                getData().getPosition().value.YRms = parsed.YRms;
+                getData().getPosition().value.HRms = parsed.HRms;
                 return true;
             } catch (Exception e) {
                 CommLogger.logErrorWithMessage(e, "ProtocolUblox -> analyzeGZXYZ");
             }
         }
         return false;
+    }
+
+    /** True if fields 1 to 3 exist and none of them is blank. */
+    private static boolean hasRmsFields(String[] comps) {
+        if (comps.length <= 3) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (comps[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableRms(double rms) {
+        return !Double.isNaN(rms) && !Double.isInfinite(rms) && rms >= 0;
+    }
+
+    /** Starts the clock for a newly stored sentence and drops one that has waited too long. */
+    private void expirePendingXyz() {
+        long now = SystemClock.elapsedRealtime();
+        if (xyzSentence != pendingXyz) {
+            pendingXyz = xyzSentence;
+            pendingXyzSince = now;
+        } else if (xyzSentence != null && now - pendingXyzSince > MAX_XYZ_AGE_MS) {
+            xyzSentence = null;
+            pendingXyz = null;
+        }
     }
 
     @Override
@@ -93,9 +142,10 @@
     @Override
     public void onFinished() {
         super.onFinished();
+        expirePendingXyz();
         // Parsed only while the inherited noFix is false, and then cleared whether parsing worked
         // or not; message 31120 is sent only on success, and with noFix set the sentence is kept
-        // for a later pass.
+        // for a later pass until it expires.
         if (xyzSentence != null && !noFix) {
             try {
                 if (parseGzxyz(new String(xyzSentence, 0, xyzSentence.length, "US-ASCII"))) {
@@ -105,6 +155,7 @@
                 CommLogger.logErrorWithMessage(e, "ProtocolGpsUblox -> analyze");
             }
             xyzSentence = null;
+            pendingXyz = null;
         }
     }
 
